The fast mode plus clock check compares the raw floating-point clock with 10 MHz. A clock that is nominally 10 MHz but carries a tiny rounding error just below it is rejected, with an error asking for ">=10", which makes no sense to the user. A clock that is not a number, on the other hand, passes silently. Please judge the clock to the nearest whole hertz, and report a clock that is not a number as invalid. A real shortfall such as 9999999 Hz must still fail, and the error text must stay as it is.

The check reads the counting clock from its socket as a double and asks whether it is strictly less than 10000000. If so, it builds an IICAInvalidClkIssue with the range ">=10" for "fCLK" and sets it on the item; otherwise it clears the issue. That is right for clocks that are exact whole numbers of hertz, and the comment above the condition gives just such examples: 10000000 passes and 9999999 fails.

The weakness is that the value is a double and the comparison is exact. A clock frequency is probably the outcome of divisions and multiplications further up the clock tree, and those need not land exactly on the intended number. Close to ten million, neighbouring doubles lie about two billionths of a hertz apart, so one unlucky rounding step can leave the socket holding 9999999.999999998. The present condition finds that smaller than 10000000 and raises the error. The user then has a clock that any sensible display would call 10 MHz and a message demanding at least 10, with nothing useful to correct.

The same condition has a hole at the other end. Every ordered comparison with NaN is false, so a clock that is not a number falls into the else branch and has its issue cleared. A check whose whole job is to confirm that the clock is high enough should not approve a value about which nothing can be confirmed. I do not know that an upstream calculation ever yields NaN without raising its own issue, but the answer given here should be the safe one whatever happens there.

Both faults come from comparing the raw value, so I want to settle what is being compared before the bound is applied. Rounding to the nearest whole hertz does that. Math.round returns a long, which makes the comparison with the bound an integer one, and it is specified to return 0 for NaN. Zero is below the minimum, so the not-a-number case lands in the error branch with no condition of its own. Since that is a subtle thing to lean on, the helper that rounds has to say so in its comment, or somebody may later swap in a different rounding call and reopen the hole.

The alternative closest to the present code is to keep the double comparison and subtract a small epsilon from the bound. I prefer rounding because an epsilon needs a justification for its size and still leaves NaN to be treated separately. A whole hertz is also the granularity in which the existing comment already talks about the limit. Rounding to kilohertz or megahertz would be far too coarse: 9999999 Hz would start to pass, and that is a genuine shortfall.

Some values make the difference concrete. For 9999999.999999998 the present condition is true and the item gets the error; with rounding the value becomes 10000000, which is not below the minimum, and the issue is cleared. For NaN the present condition is false and the issue is cleared; with rounding it becomes 0 and the error is set. For 9999999.0 the rounded value is still 9999999, so the error appears both before and after, and 10000000.0 passes both before and after.

The new edge sits at half a hertz. Math.round takes halves upwards, so 9999999.5 now counts as 10000000 and passes, while 9999999.4 becomes 9999999 and fails. Accepting up to half a hertz too little is a deliberate loosening, and it is one part in twenty million of the limit. Positive infinity rounds to the largest long and continues to pass, and negative infinity continues to fail. I leave both alone, because the request concerns only rounding error and values that are not numbers.

The limit currently stands twice, once as 10000000 in the condition and once as ">=10" in the message. Since I am rewriting this decision anyway, I want one constant for the minimum in hertz and the message bound worked out from it by integer division by one million. That gives 10, so the text handed to setClockRange is the same ">=10" as today, and the clock name remains "fCLK". Building the issue moves into a small private method, which leaves the branch itself easy to read.

The cast to Double and the implicit unboxing stay as they are, so a socket value of another type behaves as it does now. The comments do need attention: the file header should mention the rounding and the not-a-number case, the class description should explain why the clock is rounded, and the example beside the condition has to cover a value a fraction below the limit.

A test should feed the socket 10000000.0, 9999999.999999998 and 9999999.5 and expect no issue, then 9999999.4, 9999999.0 and NaN and expect the invalid-clock issue. It should also pin the range text to ">=10" and the name to "fCLK", because the text is now computed and a slip in the division would otherwise reach users unnoticed. Going from a failing clock to a passing one on the same item is worth a case too, to confirm that the error is cleared again.

@@ -1,5 +1,6 @@
 /*
- * Checks that the counting clock is high enough for fast mode plus. Below 10 MHz the item gets an
+ * Checks that the counting clock is high enough for fast mode plus. The clock is rounded to the
+ * nearest whole hertz first. Below 10 MHz, or when the clock is not a number, the item gets an
  * invalid-clock error naming the ">=10" bound for fCLK, and otherwise its issue is cleared. The
  * item computes no register value and no displayed value, and an issue already on the clock socket
  * is passed through in place of the range check.
@@ -14,8 +15,18 @@
 /**
  * @brief Checks the counting clock for fast mode plus
  * 
+ * The clock arrives as a floating-point value and may carry a tiny calculation error. It is
+ * therefore judged in whole hertz, so that a nominal 10 MHz clock is not rejected for a fraction
+ * of a hertz.
+ * 
  */
 public class IICAFastPlusModeCalculator extends AbstractItemValueCalculator {
+
+	/** Hertz in one megahertz, the unit of the range named in the issue */
+	private static final long HZ_PER_MHZ = 1000000L;
+
+	/** Lowest counting clock allowed for fast mode plus, in hertz */
+	private static final long MIN_CLOCK_HZ = 10 * HZ_PER_MHZ;
 
 	/** Socket for clock */
 	private IInputSocket clockSocket;
@@ -55,13 +66,11 @@
 			return;
 		}
 
-		double clock = (Double) clockSocket.getValue();
-		// Example: 10000000 Hz passes because only values strictly below it fail, while 9999999 Hz
-		// fails.
-		if (clock < 10000000) {
-			IICAInvalidClkIssue issue = new IICAInvalidClkIssue();
-			issue.setClockRange(">=10", "fCLK");
-			setIssue(issue);
+		long clockHz = toWholeHertz((Double) clockSocket.getValue());
+		// Example: 10000000 Hz passes because only values strictly below it fail, and
+		// 9999999.999999998 Hz passes because it rounds to 10000000 Hz, while 9999999 Hz fails.
+		if (clockHz < MIN_CLOCK_HZ) {
+			setIssue(createClockRangeIssue());
 		} else {
 			setIssue(null);
 		}
@@ -90,4 +99,30 @@
 	protected void calculateActualInput() {
 		// Do nothing
 	}
+
+	/**
+	 * Rounds a clock to the nearest whole hertz.
+	 * 
+	 * Math.round() returns 0 for a value that is not a number, so such a clock is below every
+	 * positive bound and does not pass the check.
+	 * 
+	 * @param clock
+	 *            clock in hertz
+	 * @return clock in whole hertz
+	 */
+	private static long toWholeHertz(double clock) {
+		return Math.round(clock);
+	}
+
+	/**
+	 * Creates the issue for a counting clock below the minimum. The range text is derived from the
+	 * minimum, so the message always names the bound that is checked.
+	 * 
+	 * @return issue naming the allowed range in megahertz
+	 */
+	private static IICAInvalidClkIssue createClockRangeIssue() {
+		IICAInvalidClkIssue issue = new IICAInvalidClkIssue();
+		issue.setClockRange(">=" + (MIN_CLOCK_HZ / HZ_PER_MHZ), "fCLK");
+		return issue;
+	}
 }
